The account manager has no way to tell the rest of the app when the account state changes. A login result reaches only the one callback handed to that particular login call, and a logout result reaches nothing but the log. Screens and services that depend on the token or user id cannot learn that someone logged in elsewhere, that a logout finished, or that it failed. Other parts of the app should be able to subscribe to login and logout outcomes, including the SDK error code, and to unsubscribe again.

Today the manager is a thin bridge to `QualerixMobileSDK.account`. `loginThirdparty` forwards to `thirdpartyLogin`. When the SDK reports success it logs and calls `callback.onLoginSucceed()`. When it reports failure it logs both values and calls `callback.onFail(errorMsg)`. `logout` passes an `ILogoutResultCallback` whose two methods only write to the log. The comment above that call says plainly that callers cannot tell whether logout succeeded, and the class header says logout results are only logged.

That is the gap. The manager is the single place where the app learns from the SDK that the account changed, and it throws most of that away. A login started from the splash screen is known only to the splash screen's callback. Other code that reads `getToken()` or `getUserId()` keeps polling the SDK without knowing the answer just changed. The fragment that binds the account to a device and the code that builds token parameters work this way. A logout has no observer at all. The error code of a failed login reaches the log and nobody else, because `XMSDKCallBack.onFail` takes only the message.

I want a small observer mechanism that belongs to this manager: a nested listener interface and a registry on the singleton. The registry needs methods to add and remove listeners, plus the existing SDK callbacks fanning out to every registered listener. The interface gets four methods that mirror the SDK outcomes exactly: `onLoginSucceed`, `onLoginFailed(errorCode, errorMsg)`, `onLogoutSucceed` and `onLogoutFailed(errorCode, errorMsg)`. I keep the SDK's own argument shapes rather than reusing `XmlySDKManager.XMSDKCallBack`. That type collapses failure to a message, and its other methods belong to another manager and would be awkward to implement for account events.

I also considered an overload of `logout` that takes a one-shot callback. The comment in `logout` suggests that need directly. It would help only the code that starts a logout, though. The wider need is for code that did not start the login or logout to hear about it. A registry covers both: the caller that starts a logout can register first and react. So I use one mechanism, and `logout()` and `loginThirdparty` keep their current signatures. Every existing call site stays as it is.

The registry is a `CopyOnWriteArrayList` held in an instance field on the singleton. The SDK delivers results through its callbacks, probably on a thread of its own choosing, while activities and fragments register and unregister on the main thread. Copy-on-write makes iteration during notification safe without locks. Listener sets are tiny and change rarely, so the cost of copying on write does not matter. The field is typed as the concrete class so I can use `addIfAbsent`. Registering the same listener twice then still yields one notification per event. That matters because screens often re-register in `onResume`-style hooks.

`addAccountStateListener` ignores null. Otherwise a null would sit in the list and every later notification would throw. `removeAccountStateListener` just removes, and `remove(null)` on this list simply returns false. The javadoc tells callers to remove listeners when they go away. The singleton lives as long as the process, so a registered activity would otherwise be kept alive.

For ordering I keep the existing per-call callback first and notify listeners after it. On login success `callback.onLoginSucceed()` still runs exactly as now, and then each listener's `onLoginSucceed()` runs. On failure `callback.onFail(errorMsg)` runs first, then each listener's `onLoginFailed(errorCode, errorMsg)`. The splash screen and `XmlySDKManager` therefore see no change in what they receive or when. The log lines stay word for word.

The notification happens in four small private helpers at the end of the class, one per event. The anonymous SDK callbacks call these helpers; they do not loop inline. The helpers are instance methods, and the anonymous classes sit inside instance methods of the singleton, so they can reach them directly. The `callback` parameter is already `final`, and nothing new needs to be captured, because the helpers read the field through the outer instance.

A listener that throws will propagate out of the SDK callback. Listeners after it in the list are then skipped for that event. I leave that as is rather than swallowing exceptions. Hiding a listener bug behind a catch-all would diverge from how the existing per-call callback is treated: an exception from `callback.onLoginSucceed()` already propagates the same way. A listener added while a notification is running does not see that event, because copy-on-write iteration works on a snapshot. That is the expected semantics for a registration that comes after the fact.

Here is one example. Say a login started from the splash screen succeeds while a device-binding screen is registered as a listener. Under the present lines the log gets "onLoginSuccess is called.", the splash screen's callback gets `onLoginSucceed()`, and the binding screen learns nothing until it next happens to call `getToken()`. Under the new lines the same log line and callback happen in the same order. Then the binding screen's `onLoginSucceed()` runs, and it can bind right away.

A second example is a logout that the SDK rejects with, say, errorCode "E1" and errorMsg "x". Today the only trace is the log line "onLogoutFailed errorCode=E1 errorMsg=x". With the change that log line is written unchanged, and every registered listener then gets `onLogoutFailed("E1", "x")`. So a settings screen can show that the logout did not go through instead of assuming it did.

Two comments become false and must be mended. The class header says logout results are only logged; it will now say that login and logout outcomes also go to registered listeners. The comment in `logout` says the outcome reaches only the log; it will now say that the outcome goes to the log and to listeners. The comment in `loginThirdparty` says the errorCode is only logged. That stays true for the per-call callback but not for listeners, so I reword it. The existing remark that the caller's callback must be non-null still holds, and I leave it.

One new import is needed, `java.util.concurrent.CopyOnWriteArrayList`. Nothing else is called beyond what the file already uses. `init`, `getToken` and `getUserId` are untouched, and the info provider installed in `init` is unaffected.

For a test, the SDK entry points are static, so driving a real login is awkward. The helpers are the part worth pinning down. Registering a listener twice should produce one call per event, and removing it should stop calls. Registering null should not break later notifications. If the SDK callback can be captured, a login success should call the per-call callback before any listener. A failure should hand listeners the exact errorCode and errorMsg the SDK reported, while the per-call callback still receives only errorMsg.

@@ -4,7 +4,8 @@
  * info provider, and each call to the provider reads the user id, current device id, package name
  * and version name anew. loginThirdparty, logout, getToken and getUserId pass straight through to
  * QualerixMobileSDK.account. Login results are converted into calls on an
- * XmlySDKManager.XMSDKCallBack, while logout results are only logged.
+ * XmlySDKManager.XMSDKCallBack, and both login and logout results are also delivered to every
+ * registered AccountStateListener.
  */
 package com.albera.xiaoyaRok.manager.qualerixSdk;
 
@@ -23,6 +24,8 @@
 import com.qualerix.mobile.sdk.callback.SDKInitCompletedCallback;
 import com.ximalaya.ting.android.net.qualerix.QualerixConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 罗技秀sdk
  * 登陆
@@ -32,6 +35,28 @@
 
     private static XmlySDKManager sdkManager = null;
 
+    /**
+     * Listeners told about login and logout results. Copy-on-write because the SDK may report
+     * results on its own thread while listeners are added or removed elsewhere.
+     */
+    private final CopyOnWriteArrayList<AccountStateListener> accountStateListeners =
+            new CopyOnWriteArrayList<AccountStateListener>();
+
+    /**
+     * Receives the outcome of every login and logout that goes through this manager, in addition
+     * to the per-call callback passed to loginThirdparty. Methods run on whatever thread the SDK
+     * uses to report the result.
+     */
+    public interface AccountStateListener {
+        void onLoginSucceed();
+
+        void onLoginFailed(String errorCode, String errorMsg);
+
+        void onLogoutSucceed();
+
+        void onLogoutFailed(String errorCode, String errorMsg);
+    }
+
 
     private QualerixAccountManager() {
     }
@@ -46,6 +71,22 @@
 
     public static QualerixAccountManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for login and logout results. Adding the same listener twice has no
+     * effect, and null is ignored. The manager lives as long as the process, so callers must
+     * remove their listener when they go away.
+     */
+    public void addAccountStateListener(AccountStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        accountStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountStateListener(AccountStateListener listener) {
+        accountStateListeners.remove(listener);
     }
 
     /**
@@ -109,8 +150,9 @@
      * @param callback
      */
     public void loginThirdparty(String userId, String accessToken, final XmlySDKManager.XMSDKCallBack callback) {
-        // Success is reported through onLoginSucceed, and failure through onFail with errorMsg only.
-        // The errorCode is only logged.
+        // Success is reported through onLoginSucceed, and failure through onFail with errorMsg only;
+        // the errorCode reaches the caller's callback only through the log. Registered listeners
+        // are told afterwards and receive both errorCode and errorMsg.
         QualerixMobileSDK.account.thirdpartyLogin(userId, accessToken, new ILoginResultCallback() {
             @Override
             public void onLoginSucceed() {
@@ -118,28 +160,33 @@
                 // The caller's callback must be non-null; it is dereferenced on both the success
                 // path and the failure path.
                 callback.onLoginSucceed();
+                notifyLoginSucceed();
             }
 
             @Override
             public void onLoginFailed(String errorCode, String errorMsg) {
                 LogUtil.error(TAG, "onLoginFailed errorCode=" + errorCode + " errorMsg=" + errorMsg);
                 callback.onFail(errorMsg);
+                notifyLoginFailed(errorCode, errorMsg);
             }
         });
     }
 
 
     public void logout() {
-        // The outcome reaches only the log, so callers cannot tell whether logout succeeded.
+        // The outcome is logged and then delivered to registered listeners; register one before
+        // calling logout to learn whether it succeeded.
         QualerixMobileSDK.account.logout(new ILogoutResultCallback() {
             @Override
             public void onLogoutSucceed() {
                 LogUtil.info(TAG, "onLogoutSucceed is called.");
+                notifyLogoutSucceed();
             }
 
             @Override
             public void onLogoutFailed(String errorCode, String errorMsg) {
                 LogUtil.error(TAG, "onLogoutFailed errorCode=" + errorCode + " errorMsg=" + errorMsg);
+                notifyLogoutFailed(errorCode, errorMsg);
             }
         });
     }
@@ -152,4 +199,28 @@
     public String getUserId() {
         return QualerixMobileSDK.account.getUserId();
     }
+
+    private void notifyLoginSucceed() {
+        for (AccountStateListener listener : accountStateListeners) {
+            listener.onLoginSucceed();
+        }
+    }
+
+    private void notifyLoginFailed(String errorCode, String errorMsg) {
+        for (AccountStateListener listener : accountStateListeners) {
+            listener.onLoginFailed(errorCode, errorMsg);
+        }
+    }
+
+    private void notifyLogoutSucceed() {
+        for (AccountStateListener listener : accountStateListeners) {
+            listener.onLogoutSucceed();
+        }
+    }
+
+    private void notifyLogoutFailed(String errorCode, String errorMsg) {
+        for (AccountStateListener listener : accountStateListeners) {
+            listener.onLogoutFailed(errorCode, errorMsg);
+        }
+    }
 }
